When the user picks a wrong answer, the back of a quiz card shows only the first answer flagged as right, even when the card flags several. On cards with more than one correct answer, the user never learns about the others. A card that flags no right answer shows an "expected answer" caption with nothing under it. Every correct answer should be listed, and the caption should only appear when there is something to introduce.

For a wrong pick, `blocksList` adds whatever `wrongAnswerBlocks` returns. That method first builds the bold "expected answer" caption from its localized string and adds it. It then walks `cardQuiz().getBlocksAnswers()` and, at the first block whose `isRight()` is true, builds a colored element, adds it and breaks out of the loop. That `break` causes the first problem. A quiz whose answer list flags two or more blocks as right has several acceptable answers, yet the user sees only one. The user may then conclude that only that one was correct. The unconditional caption causes the second problem. When nothing is flagged right, the list holds just the caption, a heading that introduces nothing.

The fix stays inside `wrongAnswerBlocks`. I keep the loop but drop the `break`, so every right-flagged block is built and colored with the same `sequence.quiz.verso.rightAnswer.text` color and span as before. The blocks keep the order of the card's answer list. The caption is built only after the loop, and only when at least one answer was collected. It goes in at position 0, so it still precedes the answers.

I could have kept the caption-first order and cleared the list when it ended up holding a single element. That relies on a size check that quietly encodes "one means only the caption", which is easy to break later. I also considered a plural caption for several answers. That needs a localization key that may not exist, so the existing caption string is reused unchanged.

The caption keeps its `<b>`…`</>` markup and still gets no color span, and that comment stays true. The comment in `blocksList` that says a wrong answer gets "a caption followed by the correct answer" becomes false, so I reword it. Nothing outside the method changes. The right-answer path, the user-answer section, the gaps, the comments and the question reminder are built exactly as now. `setAnswerIndex` rebuilds through `blocksList()` and picks up the new behaviour for free, and callers use only `newInstance` and `setAnswerIndex`, whose signatures do not move. The parser is now called for the answers before the caption rather than after. That should not matter, since each call parses independent text.

Example: answers A (right), B (wrong), C (right), and the user picks index 1. Today the verdict section is the caption followed by A. With the new lines it is the caption, then A, then C. Second example: no answer is flagged right and the user picks index 0. Today the section is a lone caption. With the new lines it is empty, and `blocksList` goes straight to the gap and the "your answer" section. A test should pin down three things. A card with several right answers yields one colored element per right answer, in list order, after the caption. A card with exactly one right answer yields the same two blocks as today. A card with none yields no verdict blocks.

@@ -90,8 +90,8 @@
         // The stored index selects the answer directly, so it must be a valid position in the
         // card's answer list.
         BlockInterface userAnswer = cardQuiz.getBlocksAnswers().get(userAnswerIndex);
-        // A right answer gets one colored caption; a wrong one gets a caption followed by the
-        // correct answer.
+        // A right answer gets one colored caption; a wrong one gets every correct answer,
+        // introduced by a caption when the card flags at least one.
         if (userAnswer.isRight())
             answerBlocks.add(rightAnswerBlock());
         else
@@ -130,20 +130,21 @@
     private List<BlockInterface> wrongAnswerBlocks() {
         List<BlockInterface> blocks = new ArrayList<>();
 
-        // The caption is wrapped in markup tags for the parser; unlike the other captions, it gets
-        // no color span.
-        BlockElement blockElement = BlockElement.textBlockElement("<b>" + LocalizationManager.sharedInstance().localizedString("AnswerCardViewController.expectedAnswer.caption") + "</>", parser);
-        blocks.add(blockElement);
-
-        // Only the first answer flagged right is shown; if none is flagged, just the caption is
-        // returned.
+        // Every answer flagged right is shown, in the order of the card's answer list.
         for (Block block : cardQuiz().getBlocksAnswers()) {
             if (block.isRight()) {
-                blockElement = BlockElement.blockElementFromBlock(block, parser);
+                BlockElement blockElement = BlockElement.blockElementFromBlock(block, parser);
                 blockElement.spannableText().setSpan(new ForegroundColorSpan(ConfigurationManager.sharedInstance().colorForKey("sequence.quiz.verso.rightAnswer.text")), 0, blockElement.spannableText().length(), 0);
                 blocks.add(blockElement);
-                break;
             }
+        }
+
+        // The caption is wrapped in markup tags for the parser; unlike the other captions, it gets
+        // no color span. It is put in front only when there is a right answer to introduce, so a
+        // card with none flagged gets no blocks here at all.
+        if (!blocks.isEmpty()) {
+            BlockElement caption = BlockElement.textBlockElement("<b>" + LocalizationManager.sharedInstance().localizedString("AnswerCardViewController.expectedAnswer.caption") + "</>", parser);
+            blocks.add(0, caption);
         }
 
         return blocks;
